When a handle drag is cancelled, nothing happens: the selection stays wherever the last move left it, and the handle still counts as being dragged. An interrupted gesture should not keep a half-finished result. Cancelling should return the selection to where the handle was when the drag began, and then leave the dragging state as a normal stop does. Completed drags should behave as before.

Today onCancel has an empty body, while every onDragMove adds to state.dragDelta, derives a position from state.anchorOffset plus that delta, stores it as the drag offset and reselects. The selection therefore changes live during the gesture, but an interrupted gesture is never closed: the dragging marker and the drag offset stay set until some other callback clears them, and the half-finished selection stands as if the user had confirmed it.

Everything needed to go back is already in the state, because onHandleSelect fixes the anchor when the drag begins and no move alters it. Reselecting at the anchor with the same code a move uses is more attractive than saving a copy of the selection and writing it back, since that would need a second route for changing the selection. So I split the second half of onDragMove into reselectAt, which takes a position, and call it from both callbacks. Once the handle is back, onCancel hands over to onStop, so there is one definition of how a drag ends. Having onCancel do only what onStop does would clear the marker but still keep the unwanted selection.

Take the example beside the move code: an anchor of (10, 20) and moves of (2, 0) and (3, 1). The delta becomes (5, 1) and the position (15, 21). If a cancel arrives now, the present code does nothing, so the drag offset stays at (15, 21) along with the selection made there. With the new code the delta returns to zero, reselectAt runs with (10, 20), and onStop then sets the marker and the drag offset to null.

A press that is cancelled before any move has changed no selection, and reselecting there could still adjust it, depending on how the state snaps positions. A dragMoved flag, set by the first move, keeps that case to the plain ending. I prefer it to testing dragDelta against zero, because the delta lives on the shared state, where a value from an earlier gesture may linger. onStop resets the flag, so a stray cancel after a completed drag cannot undo the finished selection, and a cancel resets it by the same route. The rewind relies on the state reporting a selection offset, just as a move does; since the drag offset is set immediately before, that is probably safe. Whether reselecting at the anchor always gives exactly the original range depends on the state's own snapping, and that still has to be checked.

A test should pin down four sequences for both the start and the end handle: select, move, cancel reselects at the anchor and clears the marker; select, cancel clears the marker without reselecting; select, move, stop keeps the moved selection; and a cancel after that stop does not reselect. It should also check that a fresh drag after a cancelled one starts from its own anchor.

@@ -2,14 +2,17 @@
  * Translates drag-handle gestures into selection updates on a shared CameraFrameSource, for either
  * the start or the end handle. onHandleSelect fixes the anchor position and zeroes the accumulated
  * delta. Each onDragMove adds to that delta and reselects from anchor plus delta. onDragStart and
- * onStop clear the dragging marker and drag offset and show the magnifier again. onHandleSelect
- * must run before any moves so that their positions start from the handle.
+ * onStop clear the dragging marker and drag offset and show the magnifier again. onCancel first
+ * takes the handle back to the anchor if the drag has moved it, then ends the drag as onStop does.
+ * onHandleSelect must run before any moves so that their positions start from the handle.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragListener {
     public final CameraFrameSource selectionState;
     public final boolean isStartHandle;
+    // True from the first move of a drag until that drag is stopped or cancelled.
+    private boolean dragMoved;
 
     public SelectionDragObserver(CameraFrameSource selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -18,6 +21,14 @@
 
     @Override
     public final void onCancel() {
+        // Without a move the selection is still the one the drag began with, so there is nothing
+        // to take back.
+        if (this.dragMoved) {
+            CameraFrameSource state = this.selectionState;
+            state.dragDelta = 0L;
+            reselectAt(state, state.anchorOffset);
+        }
+        onStop();
     }
 
     @Override
@@ -31,6 +42,12 @@
         // position (15, 21).
         long dragDelta = state.dragDelta = Offset.plus(state.dragDelta, delta);
         long position = Offset.plus(state.anchorOffset, dragDelta);
+        this.dragMoved = true;
+        reselectAt(state, position);
+    }
+
+    // Puts the dragged handle at position and updates the selection to match.
+    private void reselectAt(CameraFrameSource state, long position) {
         state.setDragOffset(new Offset(position));
         ExposureSettings currentText = state.currentSpec();
         Offset selOffset = state.getSelectionOffset();
@@ -81,6 +98,8 @@
 
     @Override
     public final void onStop() {
+        // A late cancel must not undo a drag that has already ended.
+        this.dragMoved = false;
         CameraFrameSource state = this.selectionState;
         state.setDragging(null);
         state.setDragOffset(null);
